A reply list request put together in code cannot carry novelCommonParam unless the caller borrows the constructor meant for the serializer. The constructor for ordinary callers always leaves that field null, takes eleven positional values, many of the same type, and needs a bit mask counted by hand. Fetching a further page of replies has the same trouble, since every parameter must be repeated just to change the cursor.

Callers should be able to build a request by naming the parameters they want, including novelCommonParam, start from an existing request, and ask for the following page with only the cursor changed. Existing constructors and the serialized form must keep behaving as they do.

The class has two mask constructors, and they read the mask in opposite ways. In the mask-first one a clear bit leaves the field null, and in the mask-last one a set bit does. The mask-last constructor is the one for ordinary code, and it ends with a plain assignment of null to novelCommonParam. It has no parameter for that value, so whoever uses it loses the novel parameters without any sign that something is missing.

The value can be set today only through the mask-first constructor, whose own comment says it is used by the serializer. A caller who goes that way has to know that bit 2048 stands for novelCommonParam, that a set bit now means keep, and that the arguments follow element order rather than field order. That is a lot to get right for one extra field, and the compiler helps little, because several neighbouring parameters share the type Integer.

Paging makes it worse. The request carries a cursor and a count, so a caller who wants more replies probably sends the same request again with a new cursor. The fields are final, so a new instance is needed, and every other value has to be copied into the right position. With the mask-last constructor the second page also drops novelCommonParam, even when the first request arrived by decoding and had it.

Take a request with groupId "g1", count 20, aid 1 and some novel parameters n. With the mask-last constructor I pass those values and leave out commentSource, serverChannel, commentId, commentType, groupType, businessParam and complianceStatus, which adds up to 1 + 2 + 4 + 8 + 32 + 64 + 1024, so mask 1135. The cursor argument can simply be null. The result has groupId "g1", count 20 and aid 1, but novelCommonParam is null, and there is nowhere to pass n.

With a builder the same request comes from Companion.builder(), followed by groupId("g1"), count(20), aid(1), novelCommonParam(n) and build(). Nothing is counted, each value stands next to its name, and n arrives in the field. Calling nextPage("c2") on the result gives a second request with cursor "c2" and the same groupId, count, aid and n, while the first request stays untouched.

I weigh simply adding one more parameter to the mask-last constructor. That would close the novelCommonParam gap, but it would leave the hand-counted mask and the long row of look-alike arguments, and it would do nothing for paging. A new overload would also sit beside the mask-first constructor with the same number of arguments and the opposite mask meaning, which invites exactly the mix-up I want to avoid.

The builder therefore has one private constructor that copies all twelve fields from a request. newBuilder() passes the current request to it, and Companion.builder() calls newBuilder() on an empty request, so there is one path to maintain instead of two. nextPage is then only newBuilder() with the cursor replaced and build() called. I put the factory on Companion because serializer() already lives there and callers know to look for entry points in that place.

build() goes through the mask-first constructor with every bit set, so each collected value is kept as it is. It would be easy to work out a mask from the non-null values, but it would change nothing: a null kept and a null skipped both end as a null field. The number 4095 is already what the sequential decoding branch assigns to say that all twelve elements are present, and what the no-argument constructor passes to leave everything out. With a third use I give it a name, ALL_ELEMENTS, so that these places cannot drift apart when an element is added.

The mask-last constructor can stay as it is for callers, but I do not want two bodies that each assign twelve fields with opposite conditions. Since a set bit there means exactly what a clear bit means in the other, it can hand over ~mask and let the mask-first constructor do the assigning. Mask 3 becomes -4, whose two lowest bits are clear and all the others set, so commentSource and serverChannel end up null and the remaining arguments are kept, just as before.

Bit 2048 needs a look in that hand-over. Today the mask-last constructor never reads it. After inversion the mask-first constructor does read it, but the argument in that position is always null, so novelCommonParam is null whether the bit is set or not. Stray higher bits do no harm either, because the mask-first constructor looks only at the bits of known elements. The missing-field check at its top tests mask & 0, which is zero for any mask, so no inverted value can trigger it.

The no-argument constructor keeps its result too. It passes ALL_ELEMENTS to the mask-last constructor, the inversion clears all twelve low bits, and every field becomes null. Its comment speaks of the fields that the mask-last constructor reads, which no longer describes how the work is done, so I reword it. The comment over the descriptor's addElement calls also gains a reminder that a new element means widening ALL_ELEMENTS and extending the builder.

Some null cases deserve a decision. Passing null to a builder method clears a value, which matters when starting from an existing request. nextPage(null) gives a request without a cursor. According to the header comment, encoding writes an element only when it is non-null unless the format asks for defaults, so such a cursor is normally left out. The server then probably starts from the beginning, but that is its own contract, and I do not guard against it here. The nested parameter objects are passed on by reference and not copied.

The serialized form stays out of this. No element name, index or optional flag changes, and the sequential branch still assigns the same 4095, only through the constant. The builder has no part in decoding, so a decoded request is made as it is today. What can differ on the wire is only what a caller newly chooses to send, namely novelCommonParam on requests built in code.

A test should pin a few things. A request built with all twelve values should return each one from its own field, using distinct values so that swapped Integer arguments show up. nextPage should change only the cursor and keep the very same novelCommonParam and businessParam references. The mask-last constructor should be checked with masks 0, 3, 384 and 2048 against the fields expected to be null, because that is where the inversion could go wrong. Finally, an empty builder and the no-argument constructor should both give twelve nulls.

@@ -5,7 +5,8 @@
  * follow that index order, with bit i equal to 1 << i. Decoding collects values and a mask, then
  * passes both to the mask-first constructor. Encoding writes an element only when it is non-null,
  * unless the format asks for default values. The other two constructors build instances in code,
- * where a set mask bit forces a field to null.
+ * where a set mask bit forces a field to null. Builder does the same without a mask and is the
+ * way to set novelCommonParam in code; nextPage derives the request for a further page.
  */
 package community.model2;
 
@@ -34,6 +35,10 @@
      * can be called once the class has loaded.
      */
     public static final Companion Companion;
+    /**
+     * Mask with the bits of all twelve elements set. It must grow with the descriptor.
+     */
+    private static final int ALL_ELEMENTS = 4095;
     public final Integer aid;
     public final Integer commentSource;
     public final Integer commentType;
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Passes 4095, which has all twelve low bits set. The mask-last constructor therefore nulls
-     * every field it reads, and the eleven null arguments are never used.
+     * Passes ALL_ELEMENTS to the mask-last constructor, where a set bit leaves a field out. Every
+     * field is therefore null, and the eleven null arguments are never used.
      */
     public GetReplyListRequest2() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 4095);
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_ELEMENTS);
     }
 
     public static final class Companion {
@@ -72,9 +77,17 @@
         public final KSerializer<GetReplyListRequest2> serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer: a clear bit in mask means the element was absent and the field stays null.
+
+        /**
+         * Returns a new Builder with every parameter unset.
+         */
+        public final Builder builder() {
+            return new GetReplyListRequest2().newBuilder();
+        }
+    }
+
+    // Used by the serializer and, with all bits set, by Builder: a clear bit in mask means the
+    // element was absent and the field stays null.
     public GetReplyListRequest2(int mask, Integer commentSource, Integer serverChannel, String commentId, Integer commentType, String groupId, Integer groupType, ReplyBusinessParam2 businessParam, Integer count, String cursor, Integer aid, Integer complianceStatus, NovelCommonParam2 novelCommonParam) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.INSTANCE.getDescriptor());
@@ -97,6 +110,106 @@
         this.novelCommonParam = (mask & 2048) == 0 ? null : novelCommonParam;
     }
 
+    /**
+     * Collects request parameters by name. A parameter that is never set, or is set to null, is
+     * null in the built request. Obtained from Companion.builder() or newBuilder().
+     */
+    public static final class Builder {
+        private Integer commentSource;
+        private Integer serverChannel;
+        private String commentId;
+        private Integer commentType;
+        private String groupId;
+        private Integer groupType;
+        private ReplyBusinessParam2 businessParam;
+        private Integer count;
+        private String cursor;
+        private Integer aid;
+        private Integer complianceStatus;
+        private NovelCommonParam2 novelCommonParam;
+
+        private Builder(GetReplyListRequest2 request) {
+            this.commentSource = request.commentSource;
+            this.serverChannel = request.serverChannel;
+            this.commentId = request.commentId;
+            this.commentType = request.commentType;
+            this.groupId = request.groupId;
+            this.groupType = request.groupType;
+            this.businessParam = request.businessParam;
+            this.count = request.count;
+            this.cursor = request.cursor;
+            this.aid = request.aid;
+            this.complianceStatus = request.complianceStatus;
+            this.novelCommonParam = request.novelCommonParam;
+        }
+
+        public Builder commentSource(Integer commentSource) {
+            this.commentSource = commentSource;
+            return this;
+        }
+
+        public Builder serverChannel(Integer serverChannel) {
+            this.serverChannel = serverChannel;
+            return this;
+        }
+
+        public Builder commentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder commentType(Integer commentType) {
+            this.commentType = commentType;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupType(Integer groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder businessParam(ReplyBusinessParam2 businessParam) {
+            this.businessParam = businessParam;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder cursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public Builder aid(Integer aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder complianceStatus(Integer complianceStatus) {
+            this.complianceStatus = complianceStatus;
+            return this;
+        }
+
+        public Builder novelCommonParam(NovelCommonParam2 novelCommonParam) {
+            this.novelCommonParam = novelCommonParam;
+            return this;
+        }
+
+        public GetReplyListRequest2 build() {
+            // Every bit is set, so each value is kept as collected. Arguments go in element-index
+            // order, as the mask-first constructor expects.
+            return new GetReplyListRequest2(ALL_ELEMENTS, commentSource, serverChannel, commentId, commentType, groupId, groupType, businessParam, count, cursor, aid, complianceStatus, novelCommonParam);
+        }
+    }
+
     @Serializable
     public static final class Serializer implements GeneratedSerializer<GetReplyListRequest2> {
         public static final Serializer INSTANCE = new Serializer();
@@ -113,7 +226,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.GetReplyListRequest", INSTANCE, 12);
             // The order of these calls assigns indexes 0 to 11. Inserting or reordering one would
             // shift the index and mask bit of every later element, in all four methods and both
-            // mask constructors.
+            // mask constructors. A new element also needs its bit in ALL_ELEMENTS and a place in
+            // Builder.
             pluginGeneratedSerialDescriptor.addElement("comment_source", true);
             pluginGeneratedSerialDescriptor.addElement("server_channel", true);
             pluginGeneratedSerialDescriptor.addElement("comment_id", true);
@@ -183,7 +297,7 @@
                 aid = beginStructure.decodeNullableSerializableElement(descriptor2, 9, intSerializer, null);
                 complianceStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 10, intSerializer, null);
                 novelCommonParam = beginStructure.decodeNullableSerializableElement(descriptor2, 11, NovelCommonParam2.NovelCommonParamSerializer.INSTANCE, null);
-                mask = 4095;
+                mask = ALL_ELEMENTS;
             } else {
                 // Every value starts as null with an empty mask. Only elements that appear in the
                 // input set their bit, so absent ones stay null through the mask-first
@@ -332,22 +446,30 @@
         }
     }
 
-    // A set bit in mask leaves the matching field null; novelCommonParam is always null here.
+    // A set bit in mask leaves the matching field null; novelCommonParam is always null here, so
+    // use Builder to set it.
     public GetReplyListRequest2(Integer commentSource, Integer serverChannel, String commentId, Integer commentType, String groupId, Integer groupType, ReplyBusinessParam2 businessParam, Integer count, String cursor, Integer aid, Integer complianceStatus, int mask) {
-        // Here a set bit nulls the field, which is the opposite of the mask-first constructor.
-        // Example: mask 3 drops commentSource and serverChannel, keeps commentId through
-        // complianceStatus as passed, and bit 2048 is never read.
-        this.commentSource = (mask & 1) != 0 ? null : commentSource;
-        this.serverChannel = (mask & 2) != 0 ? null : serverChannel;
-        this.commentId = (mask & 4) != 0 ? null : commentId;
-        this.commentType = (mask & 8) != 0 ? null : commentType;
-        this.groupId = (mask & 16) != 0 ? null : groupId;
-        this.groupType = (mask & 32) != 0 ? null : groupType;
-        this.businessParam = (mask & 64) != 0 ? null : businessParam;
-        this.count = (mask & 128) != 0 ? null : count;
-        this.cursor = (mask & 256) != 0 ? null : cursor;
-        this.aid = (mask & 512) != 0 ? null : aid;
-        this.complianceStatus = (mask & 1024) != 0 ? null : complianceStatus;
-        this.novelCommonParam = null;
+        // Here a set bit nulls the field, which is the opposite of the mask-first constructor, so
+        // the mask is inverted on the way there. Example: mask 3 drops commentSource and
+        // serverChannel, keeps commentId through complianceStatus as passed, and bit 2048 makes
+        // no difference because novelCommonParam is passed as null.
+        this(~mask, commentSource, serverChannel, commentId, commentType, groupId, groupType, businessParam, count, cursor, aid, complianceStatus, null);
+    }
+
+    /**
+     * Returns a Builder that starts with all twelve parameters of this request. Nested parameter
+     * objects are shared, not copied.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns the request for a further page of the same reply list: only the cursor is replaced,
+     * and every other parameter, novelCommonParam included, is carried over. A null nextCursor
+     * gives a request without a cursor.
+     */
+    public final GetReplyListRequest2 nextPage(String nextCursor) {
+        return newBuilder().cursor(nextCursor).build();
     }
 }
